The wrong-finish-point dialog can only report the rider's choice to the activity that hosts it. If a fragment opens it, the choice goes to the activity. If the activity does not implement the listener, attaching fails with an error that names a CustomDialogListener interface, which does not exist. Screens are moving into fragments, so the dialog should deliver "create new route" or "discard recording" to whichever component asked for it. That is the fragment that opened it if there is one, otherwise the activity. The failure message should name the interface that is actually required. Existing activity callers must keep working unchanged.

Today the dialog finds its receiver in exactly one place. In onAttach it casts the Activity it is handed to WrongFinishPointListener and stores the result in the package-private field listener. If the cast fails, it rethrows a ClassCastException whose text is the activity's toString followed by " must implement CustomDialogListener". Both click handlers call listener.onCreateNewRoute() or listener.onDiscardRecording() when the field is non-null, log the analytics event and dismiss. So the receiver is always the activity, and nothing else is ever considered.

That is a real limitation for this dialog in particular. Its whole job is to hand one of two decisions back to whoever is finishing a recording. ActivityRecording implements the interface and creates the dialog through newInstance(message, title), so it works. Any fragment that wants to show the same dialog has two poor options. It can make its activity forward the callbacks, which couples unrelated code. Or it can implement the interface itself and find that the dialog never calls it. In the second case the attach either throws, if the activity does not implement the listener, or quietly routes the choice to the activity instead of the fragment. The exception text makes the first case harder to diagnose, because it names an interface that does not exist in this code.

The support library already has the usual mechanisms for a dialog to talk back to a fragment: the target fragment set with setTargetFragment, and the parent fragment when the dialog lives in a child fragment manager. I want the dialog to try these in a fixed order. An explicitly set target fragment wins. If there is none, a parent fragment that implements the listener is used. Failing that, the activity is used, as today. The search goes into a private helper, findListener, which onAttach calls. onAttach keeps its contract of failing early when no receiver exists, and still uses ClassCastException so that any code or habit that expects that type is not surprised.

One design point is what to do when a target fragment is set but does not implement the listener. I treat that as an error rather than falling back to the parent or the activity. A caller who sets a target has said explicitly who should get the answer. Silently delivering it elsewhere would recreate the misrouting problem I am trying to remove. So when a target is present, findListener returns either that target cast to the interface or null. The error message then names the target, since that is the object that needs fixing. Without a target, the message names the activity as before. Only the trailing interface name changes, to WrongFinishPointListener.

I also considered resolving the listener lazily inside each click handler rather than in onAttach. That would tolerate a target being set after attach. It would also move the failure from attach time to the moment the rider taps a button, which is the worst time to crash. It would duplicate the lookup in two handlers as well. Resolving in onAttach keeps the existing fail-fast behaviour. The target and parent fragment are probably already in place by then: a new dialog gets its target before it is shown, and after recreation the fragment manager probably restores the target before attaching. That ordering is worth checking on a rotation test.

Alongside that, I clear listener in onDetach. Once the dialog can hold a reference to a fragment rather than only to the activity, keeping that reference after detach risks calling into a fragment that is gone, or holding it in memory longer than needed. The click handlers already check for null, so a cleared field is handled without further changes there. Their comment that the analytics event and the dismissal run whether or not a listener is attached stays true.

For callers, I add an overload, newInstance(message, title, target). It builds the dialog through the existing two-argument factory and then calls setTargetFragment(target, 0). The request code is unused, because the dialog reports through the interface rather than through onActivityResult. Passing null as the target is harmless and behaves like the two-argument form. The existing factory keeps its signature and arguments Bundle keys, so the ActivityRecording call site compiles and behaves exactly as now.

Worked through with the existing caller: ActivityRecording shows the dialog from its own fragment manager without a target. getTargetFragment() returns null, getParentFragment() is probably null for a dialog added directly to the activity, and the activity implements WrongFinishPointListener. So listener becomes the activity, exactly as before, and tapping Discard still calls onDiscardRecording on it. Now a fragment that implements the interface calls newInstance(msg, title, this) from inside an activity that does not implement it. Today that attach throws "... must implement CustomDialogListener". With the new lookup, the target is found first, listener is the fragment, and tapping Create new calls the fragment's onCreateNewRoute. If that same fragment forgot to implement the interface, the new message reads as the fragment's toString followed by " must implement WrongFinishPointListener".

Other places need to match. The file header says the choice is reported "to the host activity", which would become false, so I rewrite it to describe the lookup order. I give the interface a short comment stating who may implement it. The new factory needs an import of android.support.v4.app.Fragment, the same support package the class already uses for DialogFragment, so target and parent types line up. I leave the analytics attributes, the button wiring, the layout ids and the cancelable settings alone. They are not part of this purpose.

There are a few edge cases to keep in mind. A parent fragment that does not implement the listener is skipped rather than treated as an error, because nesting in a child manager does not by itself express an intent to receive the result. The activity then serves as before. If nothing implements the interface, attach still fails loudly. The field stays package-private and keeps its name, so any code in the package that reads it is unaffected.

A test should pin down the lookup order. With an implementing target, an implementing parent and an implementing activity all present, the target receives the click. With no target, the implementing parent receives it over the activity. With neither, the activity receives it. A target that does not implement the interface should produce a ClassCastException naming WrongFinishPointListener even when the activity implements it. After detach, listener should be null. A rotation test with a target fragment should confirm that the choice still reaches the recreated fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message supplied by the caller with two choices, creating a new route or
- * discarding the recording, and reports the choice to the host activity. The text arrives through
- * the fragment arguments and is read in onCreate before onCreateDialog fills the layout. Each
- * button notifies WrongFinishPointListener when there is one, logs an analytics event naming the
- * chosen action, and dismisses the dialog.
+ * discarding the recording, and reports the choice to its host. The host is the target fragment
+ * when one is set, otherwise the parent fragment if it implements the listener, otherwise the
+ * activity. The text arrives through the fragment arguments and is read in onCreate before
+ * onCreateDialog fills the layout. Each button notifies WrongFinishPointListener when there is one,
+ * logs an analytics event naming the chosen action, and dismisses the dialog.
  */
 package android.support.v7;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
         args.putString("argMessage", message);
         args.putString("argTitle", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(String, String), but reports the choice to the given fragment instead of
+     * the activity. The fragment must implement WrongFinishPointListener. It is stored as the target
+     * fragment so the link survives the system recreating both fragments.
+     */
+    public static WrongFinishPointDialog newInstance(String message, String title, Fragment target) {
+        WrongFinishPointDialog frag = newInstance(message, title);
+        frag.setTargetFragment(target, 0);
         return frag;
     }
 
@@ -99,6 +112,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the rider's choice. Implemented by the target fragment, the parent fragment or the
+     * host activity.
+     */
     public interface WrongFinishPointListener {
         public void onCreateNewRoute();
         public void onDiscardRecording();
@@ -108,13 +125,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Throws at attach time if the host activity does not implement
-            // WrongFinishPointListener.
-            listener = (WrongFinishPointListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement CustomDialogListener");
+        // Throws at attach time if no host can receive the choice.
+        listener = findListener(activity);
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            String host = target != null ? target.toString() : activity.toString();
+            throw new ClassCastException(host + " must implement WrongFinishPointListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive or call into it after the dialog has left it.
+        listener = null;
+    }
+
+    /**
+     * Looks for the receiver of the choice: an explicitly set target fragment first, then the
+     * parent fragment, then the activity. A target that does not implement the listener is an
+     * error rather than a reason to fall back, so the choice never reaches the wrong host.
+     */
+    private WrongFinishPointListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof WrongFinishPointListener ? (WrongFinishPointListener) target : null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WrongFinishPointListener) {
+            return (WrongFinishPointListener) parent;
+        }
+        if (activity instanceof WrongFinishPointListener) {
+            return (WrongFinishPointListener) activity;
+        }
+        return null;
+    }
 }
